The guide book's section title pages are dead ends. After a reader jumps from the contents page to a section, the title page shows only the title and a short hint. There is no way to jump to one of that section's topics, return to the contents, or move on to the next section, so the reader has to flip page by page. With ten sections this can mean well over seventy pages.

Each section title page should work as a small navigation hub:

- links to each of the section's own pages,
- a link back to the contents page,
- a link to the next loaded section.

The page count and page order must stay exactly as they are today.

Separately, the page arithmetic is currently worked out independently in several places. It should be worked out once, so the counts and the links cannot drift apart.

Today the book is assembled in one pass inside refreshPages. It writes a cover, then a contents page whose entries are CHANGE_PAGE links, then for every loaded section a title page and one page per key in pageKeys. The title page is just the section's translated title in dark aqua bold, a blank line and the "guide.prirofen.section_hint" text in gray. Nothing on it is clickable, so the only navigation in the whole book is the one-way jump from the contents page into a section.

The first gap is reachability. Take a world where only huntersledger and soulforgedarsenal are loaded. The contents links point at page 3 and page 10, and the book ends on page 18. A reader who clicks the soulforgedarsenal entry lands on page 10. To read its "runes" page they must flip forward six times, and to get back to the contents they must flip back eight. With every section loaded the distances grow much larger. The title page has plenty of free space after the hint, and it is the natural place to put the links the reader is missing.

The second gap is that the same layout rule is written out in three places. installedSectionCount walks SECTIONS with the ModList loaded test and counts. expectedPageCount walks SECTIONS with the same test and sums 1 plus the key count, starting from 2. refreshPages repeats the test three times: once for loadedCount, once in the contents loop that advances sectionPage, and once in the loop that writes the pages. Comments in the file already warn that these must skip exactly the same sections. The new title pages need each section's own start page plus the next section's start page, and the contents loop already needs the start pages. Adding a fourth hand-rolled walk would make the warning even more fragile.

I want one private helper, loadedSections, that returns the loaded ModSpec entries in SECTIONS order. I also want a second helper, sectionStartPages, that turns that list into an int array of 1-based title-page numbers. The array gets one extra trailing entry: the page a further section would start on, which is one past the final page. Everything else reads from these two:

- installedSectionCount becomes the size of the list.
- expectedPageCount becomes the trailing entry minus 1.
- The cover's welcome argument is the size of the same list.
- The contents links take their targets from the array.
- The page loop walks the same list by index, so the next section and its start page are simply entry i + 1.

I considered keeping the existing loops and adding a running counter to the page-writing loop instead. That would work, but it would leave the page arithmetic written out twice inside refreshPages plus once in expectedPageCount. The point of the rework is that a link target and a page count cannot disagree. An array of starts also answers "where does the next section begin" directly. With a for-each loop I would need lookahead or a second pass.

The magic numbers 2 and 3 are currently explained only in comments. I'll name them as private constants CONTENTS_PAGE and FIRST_SECTION_PAGE. The back link uses the first and the start-page computation uses the second. They are private, so nothing outside the class is affected.

The title page itself moves into a helper, sectionTitlePage, which builds:

- the title and hint exactly as now,
- a blank line, then a row of numbered links, one per key. Topic n of a section whose title sits on page p is on page p + n, because the topic pages follow the title page directly in the write loop,
- a blank line and a "«" followed by the existing "guide.prirofen.contents" key, linked to page 2,
- a "»" followed by the next loaded section's title key, linked to that section's start page, unless this is the last loaded section.

I deliberately reuse translation keys that already exist and otherwise use literal digits and arrows. Inventing new keys would display raw key strings in every language file that lacks them. The topic row separates numbers with a dark gray " · " so eight links fit on one or two lines instead of eight.

Building the link style moves into a small pageLink helper: Style.f_131099_ with a colour and a CHANGE_PAGE click event. This is the same chain the contents loop already uses, now shared by the contents entries, the topic numbers, the back link and the next link. The appended parts sit under the bold title root, so they inherit bold just as the existing gray hint already does. I only override colour, through the same withStyle and setStyle calls the file already uses.

I am not touching the topic pages. Their translated text is probably written to fill a page, and a footer could push it onto an overflow that written books simply cut off. The title page is the only page with known spare room. For the same reason the contents entries keep their current text and only get their targets from the shared array. The page list, its order and its length are unchanged, and so are the tag fields written at the end: title, author, generation, resolved and pages.

Worked example with huntersledger (6 keys) and soulforgedarsenal (8 keys) loaded:

- The list is those two specs, and sectionStartPages yields [3, 10, 19].
- expectedPageCount returns 19 − 1 = 18, the same as today's 2 + 7 + 9.
- The contents links target 3 and 10, as now.
- Page 3 now carries links 4 through 9, a back link to 2, and a next link to 10.
- Page 10 carries links 11 through 18 and a back link to 2, with no next link because there is no entry after it. The trailing 19 is never used as a target.

Edge case with no listed mod loaded:

- The list is empty, and the array is just [3].
- expectedPageCount returns 2, matching today's starting value with nothing added.
- installedSectionCount is 0.
- refreshPages writes the cover and an entry-less contents page as before.

The loop over title pages never runs, so the i + 1 indexing never reads past the end. For any non-empty list, the array is one longer than the list, so starts[i + 1] is always in bounds. When there is no next section I pass null for the spec and the helper skips the link.

Callers keep what they get. Event code calls isPrimaryProvider, and isGuide is used to scan the inventory. Neither changes. The game test requires installedSectionCount to be at least 1, refreshes a stack, and compares the written page count with expectedPageCount. Both sides now come from the same array, and the numbers are identical to today's for every combination of loaded mods.

A useful extra test would read the serialized title page of the first loaded section and check that it contains a change_page click to "2". When more than one section is loaded, it should also check for a click to the second section's start page. It would also be worth asserting that page 3's numbered links run from 4 up to 3 plus the first section's key count.

I also need to keep the comments honest. The header comment says the three methods walk SECTIONS with the same loaded test, which will no longer be literally true, so it should describe the shared list and start-page computation and the new title-page links. The expectedPageCount comment should say where its figure now comes from. The contents-loop comment about copying sectionPage into a local goes away, because there is no running counter left to capture.

@@ -2,13 +2,16 @@
  * Builds a shared written book whose pages are regenerated from whichever listed mods are loaded.
  * It also provides the static helpers other code uses to decide which loaded mod hands the book
  * out. The layout is a cover page, a contents page with clickable links, and then, for each loaded
- * section, a title page followed by one page per translation key. refreshPages,
- * installedSectionCount and expectedPageCount all walk SECTIONS with the same loaded-mod test, so
- * link targets and page counts stay in step with the pages written. primaryProvider picks the
- * first loaded id in PROVIDER_ORDER, so only one mod claims the book.
+ * section, a title page followed by one page per translation key. Each title page doubles as a
+ * small index: numbered links to the section's own pages, a link back to the contents page and a
+ * link on to the next loaded section. refreshPages, installedSectionCount and expectedPageCount
+ * all work from one list of loaded sections and one start-page computation, so link targets and
+ * page counts stay in step with the pages written. primaryProvider picks the first loaded id in
+ * PROVIDER_ORDER, so only one mod claims the book.
  */
 package dev.milavia.soulforgedarsenal.guide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 public final class AstorGuidebookItem extends WrittenBookItem {
     public static final String ITEM_ID = "astor_guidebook";
     public static final String RECEIVED_TAG = "PriroFenUnifiedGuideReceived";
+
+    /** Book pages count from 1: the cover is page 1 and the contents page is page 2. */
+    private static final int CONTENTS_PAGE = 2;
+    /** The first loaded section's title page follows the cover and contents pages. */
+    private static final int FIRST_SECTION_PAGE = 3;
 
     /**
      * Priority order for choosing the single provider. isGuide also uses it as the set of ids a
@@ -117,22 +125,45 @@
     public static boolean isPrimaryProvider(String modId) { return modId.equals(primaryProvider()); }
 
     public static int installedSectionCount() {
-        int count = 0;
-        for (ModSpec section : SECTIONS) if (ModList.get().isLoaded(section.modId)) count++;
-        return count;
+        return loadedSections().size();
     }
 
     /**
      * Starts at 2 for the cover and contents pages, then adds 1 + key count for each loaded
-     * section. With only the first two sections loaded the total is 2 + 7 + 9 = 18. This must
-     * match what refreshPages writes.
+     * section. With only the first two sections loaded the total is 2 + 7 + 9 = 18. The figure is
+     * read off the same start pages refreshPages uses for its links, so it matches what it writes.
      */
     public static int expectedPageCount() {
-        int count = 2;
-        for (ModSpec section : SECTIONS) {
-            if (ModList.get().isLoaded(section.modId)) count += 1 + section.pageKeys.size();
-        }
-        return count;
+        int[] starts = sectionStartPages(loadedSections());
+        // The last entry is the page a further section would start on, one past the final page.
+        return starts[starts.length - 1] - 1;
+    }
+
+    /**
+     * Lists the sections whose mod is loaded, in SECTIONS order. Every count, link target and page
+     * written comes from this one list, so they cannot disagree about which sections are present.
+     */
+    private static List<ModSpec> loadedSections() {
+        List<ModSpec> loaded = new ArrayList<>();
+        for (ModSpec section : SECTIONS) if (ModList.get().isLoaded(section.modId)) loaded.add(section);
+        return loaded;
+    }
+
+    /**
+     * Returns the 1-based page of each listed section's title page, in list order. The first
+     * starts at FIRST_SECTION_PAGE and each later one adds 1 + the previous section's key count,
+     * so a 6-key section at page 3 puts the next section at page 10. One extra entry at the end
+     * holds the page a further section would start on, one past the book's final page.
+     */
+    private static int[] sectionStartPages(List<ModSpec> sections) {
+        int[] starts = new int[sections.size() + 1];
+        int page = FIRST_SECTION_PAGE;
+        for (int i = 0; i < sections.size(); i++) {
+            starts[i] = page;
+            page += 1 + sections.get(i).pageKeys.size();
+        }
+        starts[sections.size()] = page;
+        return starts;
     }
 
     /**
@@ -160,10 +191,10 @@
         // Rebuilds the whole page list and overwrites the stack's pages; any earlier pages are
         // replaced, not merged.
         ListTag pages = new ListTag();
-        int loadedCount = 0;
-        for (ModSpec section : SECTIONS) if (ModList.get().isLoaded(section.modId)) loadedCount++;
+        List<ModSpec> loaded = loadedSections();
+        int[] starts = sectionStartPages(loaded);
         // The cover's welcome text receives the number of loaded sections as its argument.
-        MutableComponent cover = Component.m_237110_("guide.prirofen.welcome", loadedCount)
+        MutableComponent cover = Component.m_237110_("guide.prirofen.welcome", loaded.size())
                 .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
                 .m_7220_(Component.m_237113_("\n\n"))
                 .m_7220_(Component.m_237115_("guide.prirofen.welcome_body").m_130940_(ChatFormatting.DARK_GRAY));
@@ -172,30 +203,20 @@
         MutableComponent contents = Component.m_237115_("guide.prirofen.contents")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD);
         // Book pages count from 1: the cover is page 1 and contents is page 2, so the first loaded
-        // section starts at page 3. Each later link adds 1 + the previous section's key count, so
-        // a 6-key section at page 3 puts the next section at page 10.
-        int sectionPage = 3;
-        for (ModSpec section : SECTIONS) {
-            if (!ModList.get().isLoaded(section.modId)) continue;
-            // Copied into a local so each click target is fixed at this section's page before
-            // sectionPage advances.
-            int targetPage = sectionPage;
-            Style link = Style.f_131099_
-                    .m_131140_(ChatFormatting.DARK_AQUA)
-                    .m_131142_(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, Integer.toString(targetPage)));
-            contents.m_7220_(Component.m_237113_("\n• ")).m_7220_(Component.m_237115_(section.titleKey).m_6270_(link));
-            sectionPage += 1 + section.pageKeys.size();
+        // section starts at page 3; sectionStartPages works out every later start.
+        for (int i = 0; i < loaded.size(); i++) {
+            ModSpec section = loaded.get(i);
+            contents.m_7220_(Component.m_237113_("\n• "))
+                    .m_7220_(Component.m_237115_(section.titleKey).m_6270_(pageLink(starts[i], ChatFormatting.DARK_AQUA)));
         }
         addPage(pages, contents);
 
-        // Must skip exactly the sections the contents loop skipped, or the links would point at
-        // the wrong pages.
-        for (ModSpec section : SECTIONS) {
-            if (!ModList.get().isLoaded(section.modId)) continue;
-            addPage(pages, Component.m_237115_(section.titleKey)
-                    .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
-                    .m_7220_(Component.m_237113_("\n\n"))
-                    .m_7220_(Component.m_237115_("guide.prirofen.section_hint").m_130940_(ChatFormatting.GRAY)));
+        // Pages are written from the same list, in the same order, as the start pages were worked
+        // out, so every link lands on the page it names.
+        for (int i = 0; i < loaded.size(); i++) {
+            ModSpec section = loaded.get(i);
+            ModSpec next = i + 1 < loaded.size() ? loaded.get(i + 1) : null;
+            addPage(pages, sectionTitlePage(section, starts[i], next, starts[i + 1]));
             for (String pageKey : section.pageKeys) addPage(pages, Component.m_237115_(pageKey));
         }
 
@@ -216,6 +237,40 @@
     }
 
     /**
+     * Builds a section's title page: the title and hint, then a row of numbered links to each of
+     * the section's own pages, a link back to the contents page and, when next is not null, a link
+     * to the next section's title page at nextPage. Topic pages follow the title page directly, so
+     * topic n of a section whose title sits on page titlePage is on page titlePage + n.
+     */
+    private static Component sectionTitlePage(ModSpec section, int titlePage, ModSpec next, int nextPage) {
+        MutableComponent page = Component.m_237115_(section.titleKey)
+                .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_("\n\n"))
+                .m_7220_(Component.m_237115_("guide.prirofen.section_hint").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_("\n\n"));
+        for (int n = 1; n <= section.pageKeys.size(); n++) {
+            if (n > 1) page.m_7220_(Component.m_237113_(" · ").m_130940_(ChatFormatting.DARK_GRAY));
+            int topicPage = titlePage + n;
+            page.m_7220_(Component.m_237113_(Integer.toString(topicPage))
+                    .m_6270_(pageLink(topicPage, ChatFormatting.DARK_AQUA)));
+        }
+        page.m_7220_(Component.m_237113_("\n\n« ").m_130940_(ChatFormatting.GOLD))
+                .m_7220_(Component.m_237115_("guide.prirofen.contents").m_6270_(pageLink(CONTENTS_PAGE, ChatFormatting.GOLD)));
+        if (next != null) {
+            page.m_7220_(Component.m_237113_("\n» ").m_130940_(ChatFormatting.DARK_AQUA))
+                    .m_7220_(Component.m_237115_(next.titleKey).m_6270_(pageLink(nextPage, ChatFormatting.DARK_AQUA)));
+        }
+        return page;
+    }
+
+    /** A coloured style whose click turns the book to the given 1-based page. */
+    private static Style pageLink(int page, ChatFormatting color) {
+        return Style.f_131099_
+                .m_131140_(color)
+                .m_131142_(new ClickEvent(ClickEvent.Action.CHANGE_PAGE, Integer.toString(page)));
+    }
+
+    /**
      * Fixed description of one section: the mod that must be loaded, its title key and its ordered
      * page keys.
      */
